Candy cane veins in the candyworld dimension always come out as solid blobs: every stone block the ore feature reaches inside a vein is replaced, with no way to thin them out. We want a tunable chance that each matching stone block is actually converted, so veins can look speckled. At the default setting, generation should stay exactly as it is today.

Today the nested rule test decides replacement purely by block identity. m_7715_ fills base_blocks lazily with Blocks.f_50069_ and returns whether blockAt's block is in that list. The Random handed in is ignored, as its own comment says. So with a vein size of 30, any stone position the ore shape covers becomes CANDYCANEBLOCK. Density can only be changed through the vein size or the placement count, and those change the shape and frequency of veins, not how full they are.

The rule test is the natural place for a per-block chance. It already receives the Random that OreFeature uses for the vein, and it is the single point that answers "replace this block or not". I considered putting the chance into the codec so it could vary per configuration. But the codec is Codec.unit around one shared INSTANCE, and it is registered under candycaneblock_match. Giving it fields would change the serialized form of a registered rule test type for no real gain. A public static float on the outer class, read on every test, keeps the codec and the registration untouched. It also lets other code adjust the value before world generation runs.

The main edge case is keeping today's worlds identical when the option is left alone. Calling random.nextFloat() consumes state from the Random shared with OreFeature, so even an always-true roll would shift every later random decision in the vein and change the generated terrain. For that reason, a chance of 1.0 or more returns true without touching the Random. Zero, negative values and NaN return false, and the test is written as !(chance > 0.0f) so NaN falls into that branch. The block check still comes first, so non-stone blocks never draw from the Random either. The doc comment on m_7715_ says random is unused, and that will no longer be true, so it has to be rewritten.

Some examples. Stone with REPLACE_CHANCE at its default 1.0f gives true today and true afterwards, with no random draw in either case. Dirt gives false in both. Stone with the chance set to 0.5f gives true if nextFloat returns 0.2 and false if it returns 0.73. Stone with the chance at 0.0f is never replaced.

A test should pin down three things. With a chance of 1.0, repeated calls on stone never advance the Random: a second Random seeded the same way should yield the same next value afterwards. With a chance of 0.0 or NaN, the test always returns false. Non-stone blocks return false regardless of the chance. Nothing else in the feature needs to change. The dimension check in m_142674_ and the placement modifiers stay as they are.

@@ -66,6 +66,13 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	/**
+	 * Chance that a matching base block inside a vein is actually converted. At 1.0 (the default)
+	 * every matching block is replaced and no random value is drawn, so generation stays unchanged.
+	 * Values at or below 0.0, and NaN, disable replacement entirely.
+	 */
+	public static float REPLACE_CHANCE = 1.0f;
+
+	/**
 	 * Only the habibi_mod:candyworld key is listed, so every other dimension is refused.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("habibi_mod:candyworld")));
@@ -116,13 +123,22 @@
 		private List<Block> base_blocks = null;
 
 		/**
-		 * True only when blockAt's block is Blocks.f_50069_, the single entry in base_blocks.
-		 * Every other block is left alone, and random is unused.
+		 * False whenever blockAt's block is not Blocks.f_50069_, the single entry in base_blocks.
+		 * For a matching block the result follows REPLACE_CHANCE: always true at 1.0 or more
+		 * without drawing from random, always false at 0.0 or less (or NaN), and otherwise true
+		 * when random.nextFloat() falls below the chance.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null)
 				base_blocks = List.of(Blocks.f_50069_);
-			return base_blocks.contains(blockAt.m_60734_());
+			if (!base_blocks.contains(blockAt.m_60734_()))
+				return false;
+			float chance = REPLACE_CHANCE;
+			if (chance >= 1.0f)
+				return true;
+			if (!(chance > 0.0f))
+				return false;
+			return random.nextFloat() < chance;
 		}
 
 		protected RuleTestType<?> m_7319_() {
